In an anonymous thread every reply that is not the reader's own carries the same label, 匿名, so nobody can tell whether three replies come from three people or from one person answering three times. That makes a longer conversation hard to follow. Replies should show which anonymous participant wrote them: 匿名1, 匿名2 and so on, in the order in which each one first appears in the thread, with the same person keeping the same number throughout. The reader's own replies stay 我 and use up no number. The top post keeps its present label, and the colours stay as they are.

Both kinds of row choose their author label with the same two-way test. The top post asks isTopIsOwn, a reply compares its item user id with Cache.SID, and the outcome is either 我 in red or 匿名 in blue. For the top post that is enough, because there is only one. For replies it throws away something useful: the row has the author's id in hand, uses it for one comparison, and then gives every stranger the same word.

Take a thread whose replies come from u7, u9, the current user and u7 again. The present lines label those rows 匿名, 匿名, 我, 匿名. A reader cannot see that the last reply is by the person who wrote the first one. What I want on the same input is 匿名1, 匿名2, 我, 匿名1. The top row above them still reads 匿名 or 我, exactly as today.

The number has to come from the thread alone. Showing any part of the user id would defeat the point of an anonymous board, and a number derived from a hash of the id could collide or be matched across threads. Order of first appearance is the natural choice: it is small, readable, and means nothing outside this list. It does reveal that two replies share an author, but that is the purpose of the request, and it reveals nothing more about who that author is.

The simplest way would be to scan the rows from 1 up to the current one each time a reply is drawn. That is correct, but every row drawn repeats the work of all the rows above it, and getView runs often while scrolling. I prefer to keep a map from user id to number, together with the index of the next row that has not been examined. Drawing a row first advances that index past the row's own position, so each reply is examined once between data changes, and a row further up is answered from the map.

Advancing in list order matters more than the saving. A list view need not ask for rows from top to bottom; it can start in the middle after a jump or a restored scroll position. If a number were handed out whenever an unknown id happened to be drawn, the labels would depend on how the user scrolled. Because the index always walks through every earlier row first, asking for row 4 straight away numbers rows 1 to 4 in order, and row 4 in my example still gets 匿名1.

The remembered numbers must not outlive the data they describe. The adapter keeps the very list it is given, and SiyuViewActivity passes its own mDataList to the constructor, so the activity probably changes that list in place on a refresh or when more replies load, and then calls notifyDataSetChanged. That is the right moment to forget everything. I override it to clear the map and set the index back to 1 before calling super, so that observers which react to the notification already find clean state.

Starting over on each change is deliberate, rather than trying to carry old numbers forward. If replies are only appended, the recount reaches the same result for the rows that were already there, so page loading does not relabel anything. If a reply is removed or put in near the top, the numbers can shift, but they still agree with what the list now shows. Whether the server sends oldest or newest replies first still has to be checked; with newest first, a fresh reply from a new participant would take 匿名1 and push the others along.

The reader's own replies need care. If they took a number, the example would show 匿名1, 匿名2, 我 and the next stranger as 匿名4, and the gap would look like a missing participant. So the walk skips ids equal to Cache.SID. It also skips null ids. Today a reply with a null user id throws when that very row is drawn, and I leave that as it is, since the comparison with Cache.SID is still evaluated first for the row being drawn. But walking over such a row on the way to a later one must not start throwing in a place where nothing throws now.

One more case is Cache.SID changing while the adapter is alive, for instance after a new login. A row that was skipped as own could then count as someone else's without having a number in the map. Joining the missing value to the label would print the word null after 匿名, so a missing number falls back to plain 匿名, which is what such a row shows today. The next data change sorts the numbering out.

With the reply label now computed, the two copies of the name and colour choice differ only in what a stranger is called. I fold them into one helper that takes the text view, whether the author is the current user, and the label for anyone else. The top post passes 匿名 and replies pass the numbered label. The colours stay common_del_red and minisns_blue. It keeps the rule for 我 in one place, and getView becomes easier to read at the point where the rows really do differ.

The top post stays unnumbered on purpose. Its row decides ownership from isTopIsOwn and not from a user id, so I have no sound basis here for matching its author to one of the repliers. Giving it a number would suggest a link, or the absence of one, that this code cannot establish. The index therefore starts at row 1. Nothing changes for the activity: the constructor keeps its parameters, and no new call is required of it.

A test should pin down the four-reply example, including that the top row carries no number. It should ask for row 4 before row 1 and expect the same labels, which guards the ordering. It should append a reply from u9 and one from a new id, notify, and expect 匿名2 and 匿名3 with the earlier labels intact. Replacing the contents with a different thread and notifying should start again from 匿名1. Finally, a thread holding only the reader's own replies should show 我 on every reply.

@@ -1,6 +1,8 @@
 /*
  * Renders a thread as a list: position 0 is the top post with author label, content, date and a
  * report icon, and every later position is a reply with author label, date and content.
+ * Anonymous repliers are numbered in order of first appearance, so that replies by the same person
+ * can be recognised; the numbers hold for this list only and start over when its data changes.
  * convertView is ignored and each call inflates a fresh view, because the two kinds of row use
  * different layouts. Reporting is handed off: the icon's tag carries the biz id and the current
  * reported state. A click passes both, plus the icon view, to SiyuViewActivity.ReportInterface.
@@ -21,12 +23,18 @@
 import com.bribetor.util.TimeHelper;
 import com.bribetor.zsyl.glb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinisnsSiyuViewAdapter extends BaseAdapter {
 	private SiyuViewActivity.ReportInterface mReportInterface; 
 	private List<Minisns> mDataList;
 	private Context mContext;
+	// Number of each anonymous replier by user id, counted from 1.
+	private Map<String, Integer> mReplierNumbers = new HashMap<String, Integer>();
+	// First row not yet looked at for numbering; row 0 is the top post and is never numbered.
+	private int mNextRowToNumber = 1;
 
 	public MinisnsSiyuViewAdapter(Context context,List<Minisns> list,SiyuViewActivity.ReportInterface reportInterface) {
 		mContext = context;
@@ -49,6 +57,15 @@
 		return position;
 	}
 
+	// The list is shared with the caller and may hold other replies now, so the numbering starts
+	// over before the observers redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		mReplierNumbers.clear();
+		mNextRowToNumber = 1;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -62,15 +79,8 @@
 			TextView dateTextView = (TextView) view.findViewById(R.id.minisns_siyu_top_item_date_tv);
 			ImageView reportImageView = (ImageView) view.findViewById(R.id.minisns_siyu_top_item_report_iv);
 			
-			// The current user's own post is shown as "我" in red; anyone else's is shown as "匿名"
-			// in blue.
-			if(siyuList.isTopIsOwn()){
-				nameTextView.setText("我");
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_del_red));
-			}else{
-				nameTextView.setText("匿名");
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.minisns_blue));
-			}
+			// Someone else's top post is shown as plain "匿名", without a number.
+			bindAuthor(nameTextView, siyuList.isTopIsOwn(), "匿名");
 			contentTextView.setText(StringHelper.dealHtml(StringHelper.changeEscapeCharacter(siyuList.getTopTitle())));
 			dateTextView.setText(TimeHelper.exchangePublishDate(siyuList.getTopTime()));
 			if(siyuList.isTopIsReported()){
@@ -97,17 +107,37 @@
 			TextView contentTextView = (TextView) view.findViewById(R.id.minisns_siyu_item_item_content_tv);
 			// A reply counts as the current user's when its user id equals Cache.SID; a null item
 			// user id throws here.
-			if(siyuList.getItemUserId().equals(Cache.SID)){
-				nameTextView.setText("我");
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_del_red));
-			}else{
-				nameTextView.setText("匿名");
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.minisns_blue));
-			}
+			boolean isOwn = siyuList.getItemUserId().equals(Cache.SID);
+			bindAuthor(nameTextView, isOwn, getReplierLabel(position));
 			dateTextView.setText(TimeHelper.exchangePublishDate(siyuList.getItemTime()));
 			contentTextView.setText(StringHelper.dealHtml(StringHelper.changeEscapeCharacter(siyuList.getItemContent())));
 		}
 
 		return view;
 	}
+
+	// Shows the current user as "我" in red and anyone else under otherLabel in blue.
+	private void bindAuthor(TextView nameTextView, boolean isOwn, String otherLabel) {
+		if(isOwn){
+			nameTextView.setText("我");
+			nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_del_red));
+		}else{
+			nameTextView.setText(otherLabel);
+			nameTextView.setTextColor(mContext.getResources().getColor(R.color.minisns_blue));
+		}
+	}
+
+	// Numbers all repliers up to this row in list order, so the label does not depend on which row
+	// is drawn first. The current user's replies take no number.
+	private String getReplierLabel(int position) {
+		while (mNextRowToNumber <= position) {
+			String userId = mDataList.get(mNextRowToNumber).getItemUserId();
+			if(userId != null && !userId.equals(Cache.SID) && !mReplierNumbers.containsKey(userId)){
+				mReplierNumbers.put(userId, mReplierNumbers.size() + 1);
+			}
+			mNextRowToNumber++;
+		}
+		Integer number = mReplierNumbers.get(mDataList.get(position).getItemUserId());
+		return number == null ? "匿名" : "匿名" + number;
+	}
 }
